Refreshing the daily list throws away pages the user has already loaded. Whenever a cache exists, the list drops back to the cached first page, even if the server has nothing new, while the paging position and the end-of-list flag no longer match what is shown. A refresh that finds no new entry also never reports that it finished. An already loaded list should survive a refresh unless a new daily entry arrives. The cached page should appear only when nothing is loaded, the paging position should always match the displayed list, and every successful refresh should report completion.

The refresh begins by reading daily_cache, and if that is not empty it clears pendingItems, refills it from the cache and assigns items from the same content. Nothing in that block asks whether a list is already loaded. That is right for a cold start, where the cached page bridges the wait for the network, but it is wrong for a later refresh, because the cache holds only the response to one page 0 request. Everything the user has loaded beyond that page disappears before the network has been asked.

The network half does not repair this. When the newest entry matches dailyData, the body of the comparison is skipped, so neither the list nor currentPage is assigned, and the shortened cached list stays. The body is also the only place in the success branch that sends LoadInitSuccess. An unchanged refresh that starts with LoadMoreLoading therefore ends without any event saying that it is done. The UI probably uses that event to end its loading indicator, although I still have to check that.

Take a list of 126 entries loaded in three pages of 42, a cache of 42 entries, and a server whose newest entry is unchanged. Today items falls to the 42 cached entries, while currentPage keeps the value that paging gave it, which is probably 126, since the success branch stores a count of received items there. The next load would then continue after entry 126 and leave a gap of 84 entries. With the new code the 126 entries and currentPage are both untouched, and the refresh ends with LoadInitSuccess(false, noMore).

The flag noMore has the same mismatch. It is assigned from the size of page 0 on every successful fetch, before the comparison. If the user has already reached the end and noMore is true, a full page 0 of 42 items resets it to false, although the loaded list still ends where it did. The size of page 0 only says something about a list that consists of page 0. I keep the result of that comparison in isLastPage, and assign noMore only when the fetched page becomes the list, or when no list was loaded before this refresh.

The condition for the cached phase is whether pendingItems has entries when the refresh starts. I read it under loadMutex, because that is the lock under which the list is swapped, and keep the answer in hadList for the rest of the call. It cannot be evaluated again after the cached phase, because by then the cached page would count as a loaded list. The cached phase moves into showCachedList, which returns whether it put anything on screen. LoadMoreLoading is then sent in either case where a list is visible during the fetch, so a refresh over a loaded list still announces itself. With a loaded list the cache is not read at all.

I considered leaving the cached phase alone and resetting currentPage to the cached size on every refresh. That would close the gap in paging, but the user would still lose the loaded pages and the scroll range for nothing. I also considered merging a newly published entry into the loaded pages. That needs a reliable way to find where the fetched page overlaps the old list, and an assumption about how currentPage relates to built entries. So when the newest entry differs, the list still starts again from the fetched page, as it does now.

The cached phase has a smaller gap of its own, since it never sets currentPage. Suppose a cold start shows 42 cached entries and the fetch then fails. Today currentPage keeps its earlier value, presumably 0, so a following load could request the first page again and duplicate it. The new code sets currentPage to cached.size, here 42, following the convention of the success branch. I leave noMore alone in that phase, because an old short page is weak evidence that the list still ends there.

In the replacement branch, currentPage is assigned today after the lock is released. Code that takes loadMutex in between could see the new list together with the old position. Moving currentPage and noMore inside the same lock costs nothing and makes the list and its paging state change together. The updateState calls keep their arguments 2 and 3, and daily_cache is still written only when the entry has changed.

The completion event moves out of the comparison, so it follows both outcomes. For a changed entry it still comes after the cache write, with the same arguments. For an unchanged entry it is new, and whatever handles LoadInitSuccess has to accept it when the list has not moved. That should be harmless, but a handler that scrolls to the top on this event would deserve a look.

Tests should pin down four cases. A refresh over several loaded pages with an unchanged newest entry must keep items, currentPage and a true noMore, and must send LoadInitSuccess. The same refresh with a failing fetch must also keep the loaded list instead of falling back to the cached page. A cold start with a cache must show the cached entries with currentPage equal to their count before the fetch completes. A changed newest entry must replace the list, with 30 received items giving a currentPage of 30 and noMore true.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the daily color list in two phases. It first shows any cached list, then fetches page
- * 0 from the network and replaces the list only when the newest entry differs from dailyData. Each
- * phase swaps pendingItems and items under loadMutex, updates state, then sends a UI event. A
- * failed fetch leaves the cached list in place and reports a failed initial load.
+ * Refreshes the daily color list in two phases. When no list is loaded it first shows any cached
+ * one. It then fetches page 0 from the network and replaces the list only when the newest entry
+ * differs from dailyData. Each phase swaps pendingItems, items and currentPage under loadMutex,
+ * updates state, then sends a UI event. A failed fetch leaves the current list in place and
+ * reports a failed initial load.
  */
 package app.daily
 
@@ -25,18 +26,10 @@
 
 suspend fun DailyDataViewModel.refreshDaily() {
     val cacheService = ContentRepository.getCacheService()
-    // The cache read runs on the IO dispatcher. An empty result skips the cached phase entirely.
-    val cached = withContext(Dispatchers.IO) { cacheService.getJsonList<ColorBean>("daily_cache") }
-    if (cached.isNotEmpty()) {
-        val built = DailyData.buildDailyData(cached, true)
-        // pendingItems and items are replaced together under the lock, so code holding loadMutex
-        // never sees them out of step.
-        loadMutex.withLock {
-            pendingItems.clear()
-            pendingItems.addAll(built)
-            items = built.toMutableList()
-        }
-        updateState { DailyStateUpdater(this@refreshDaily, 2)(it) as LoadMoreUiState }
+    // A loaded list may span several pages while the cache holds only the first one, so the cached
+    // phase runs only when nothing is loaded yet.
+    val hadList = loadMutex.withLock { pendingItems.isNotEmpty() }
+    if (hadList || showCachedList()) {
         sendUiEvent(LoadMoreLoading)
     }
 
@@ -53,15 +46,15 @@
         is SuccessResult -> {
             state = LoadState.Success
             val responseData = result.data
-            // A short page ends paging. With pageSize 42, receiving 30 items sets noMore to true,
-            // while exactly 42 leaves it false.
-            noMore = responseData.size < pageSize
+            // A short page ends paging. With pageSize 42, receiving 30 items makes isLastPage true,
+            // while exactly 42 makes it false.
+            val isLastPage = responseData.size < pageSize
             val dailyItems = DailyData.buildDailyData(responseData, true)
             val newFirst = dailyItems.firstOrNull()
             // onlineDate is multiplied by 1000, so a first item dated 1700 gives 1700000. An empty
             // response gives 0.
             lastRequestTime = (newFirst?.colorBean?.onlineDate ?: 0L) * 1000
-            // Nothing more to do when the newest daily entry is unchanged
+            // The current list stays as it is when the newest daily entry is unchanged
             if (newFirst?.paintId != dailyData?.paintId ||
                 newFirst?.year != dailyData?.year ||
                 newFirst?.month != dailyData?.month ||
@@ -72,10 +65,11 @@
                     pendingItems.clear()
                     pendingItems.addAll(dailyItems)
                     items = dailyItems.toMutableList()
+                    // currentPage is set to the count of items received, such as 42, rather than
+                    // to a page index.
+                    currentPage = responseData.size
+                    noMore = isLastPage
                 }
-                // currentPage is set to the count of items received, such as 42, rather than to a
-                // page index.
-                currentPage = responseData.size
                 updateState { DailyStateUpdater(this@refreshDaily, 3)(it) as LoadMoreUiState }
                 // Persist the fetched page on the IO dispatcher
                 withContext(Dispatchers.IO) {
@@ -83,9 +77,32 @@
                     // fetch leaves the cached list as it was.
                     cacheService.putJson("daily_cache", responseData)
                 }
-                sendUiEvent(LoadInitSuccess(pendingItems.isEmpty(), noMore))
+            } else if (!hadList) {
+                // Only a first page can be on screen here, so the size of page 0 decides whether
+                // more follows. For a list loaded earlier, noMore already describes its real end.
+                noMore = isLastPage
             }
+            sendUiEvent(LoadInitSuccess(pendingItems.isEmpty(), noMore))
             return
         }
     }
 }
+
+// Shows the cached first page and returns true, or returns false when the cache is empty.
+private suspend fun DailyDataViewModel.showCachedList(): Boolean {
+    val cacheService = ContentRepository.getCacheService()
+    // The cache read runs on the IO dispatcher
+    val cached = withContext(Dispatchers.IO) { cacheService.getJsonList<ColorBean>("daily_cache") }
+    if (cached.isEmpty()) return false
+    val built = DailyData.buildDailyData(cached, true)
+    // The list and its paging position are replaced together under the lock, so code holding
+    // loadMutex never sees them out of step.
+    loadMutex.withLock {
+        pendingItems.clear()
+        pendingItems.addAll(built)
+        items = built.toMutableList()
+        currentPage = cached.size
+    }
+    updateState { DailyStateUpdater(this@showCachedList, 2)(it) as LoadMoreUiState }
+    return true
+}
